Screens built on the base fragment cannot learn from it when the user actually starts or stops seeing them. The base class saves whether a fragment is hidden and offers one creation-time hook, but resuming, being hidden or shown, being paged off screen and sitting inside an unseen parent fragment are separate signals that each subclass must combine itself. The base class should tell a subclass once per real change, say whether it is the first time that instance is seen, and let the current state be asked at any time. Existing subclasses must keep working unchanged.

The base fragment already deals with being hidden or shown, but only for the sake of recreation. onSaveInstanceState writes isHidden() under IS_HIDE, and the class comment says onCreate reapplies that flag after running initFragment. Nothing there tells a subclass that the user is now looking at it. The only hook is initFragment, an empty method tied to creation, and creation says little about visibility: a fragment can be created and resumed while hidden, or while it is a neighbouring page in a pager.

The cause is that the platform spreads the answer over several signals. onResume and onPause follow the host, onHiddenChanged follows hide and show transactions, and setUserVisibleHint is what a pager adapter calls. A fragment that is hidden still gets onResume when its activity returns to the front, and one that is shown again while the activity stays in front gets no onResume at all. A subclass that listens to one of them is wrong in the cases covered by the others, and one that listens to all of them has to filter out repeats. That combination belongs where the hidden state is already handled.

I want one private method that computes the answer from scratch and compares it with the last answer given. All four callbacks feed it. The fragment counts as seen when it is between onResume and onPause, is not hidden, has its user visible hint set, and does not sit in a base fragment that is itself unseen. If the result equals the stored one, nothing happens; otherwise the stored value changes and the subclass hook runs. Recomputing is safer than reacting to each signal separately, because the order in which the signals arrive then stops mattering.

For the foreground part I keep a flag of my own, set in onResume and cleared in onPause, instead of asking isResumed(). Inside those two callbacks the platform's own bookkeeping is halfway through a transition, and I would rather not depend on the exact moment it flips. Extending initFragment is the other tempting route, but it is meant for creation, and giving it a second meaning would make existing overrides run at new times.

Take a fragment that is resumed while hidden, with the hint at its default of true. Today onResume reaches it and the base class adds nothing, so a subclass refreshing there works for a screen nobody sees. With the new logic the foreground flag is true, isHidden() is true, the result is false, the stored value is already false, and no hook runs. When a transaction later shows it, onHiddenChanged(false) arrives, the result becomes true, and the hook runs with shown true and firstTime true. If the activity is then paused and resumed, the hook runs with false, false and afterwards with true, false.

A pager gives the second example. The adapter calls setUserVisibleHint(false) on a neighbouring page before it is attached. The foreground flag is still false then, so the method returns early and never touches the child fragment manager, which matters because asking for it on an unattached fragment can throw in some support library versions. The page then resumes with the hint false and stays silent. Swiping to it sets the hint to true, and only then does the hook report the first showing.

Nested fragments need a push as well as a check. When a parent is hidden, its children keep their own isHidden() value and get no callback, so after every change the parent asks its base fragment children to recompute. I copy the child list first, because a hook may run a transaction that alters it, and I allow for a null list, which older support libraries can return. Null entries fall out through instanceof. A parent that is not a base fragment is treated as seen, since it keeps no such state; the hook's comment should say so.

The first-time flag belongs to the instance. After recreation there is a new object, so its first showing counts as first again, which suits loading data into a fresh object. It does not reset when only the view is rebuilt, and a subclass that cares about that still has its view callbacks. A fragment restored as hidden probably has its hide transaction executed before it resumes, so it should stay silent, but that ordering deserves a check on the support library version in use.

For existing subclasses the hook is empty by default, so nothing they do today changes. MineFragment, for example, injects a login manager and calls autoJudgeAndLogin itself, and that stays as it is. The one condition is that overrides of onHiddenChanged and setUserVisibleHint call super. The platform enforces that for onResume and onPause but not for these two, so a subclass that wants the hook has to be checked for it.

Tests should pin down the transitions more than the individual callbacks: resume while hidden gives no call, show gives exactly one call with firstTime true, a repeated hint gives none, and pause followed by resume gives one false and one true without firstTime. A nested case should hide the parent and expect the child to be told, then show it and expect the child to be told again, while a child that is itself hidden stays silent throughout. The query should agree with the hook's shown argument while the hook is running, since the stored value is set before the call.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its hidden or shown state across recreation and offers guest-login and
  * login checks. onCreate runs the initFragment hook, then reapplies the IS_HIDE flag that
  * onSaveInstanceState wrote. A TouristLoginManager injected by the subclass backs the guest checks
- * and is unregistered in onDestroy.
+ * and is unregistered in onDestroy. Resume, hide, pager and parent state are merged into one
+ * onShownToUserChanged hook, called once per real change of what the user sees.
  */
 package com.android.pba.module.base;
 
@@ -15,6 +16,9 @@
 import com.android.pba.activity.UIApplication;
 import com.android.pba.util.TouristLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
 	public String tag = getClass().getSimpleName();
@@ -22,6 +26,15 @@
 	public PBABaseActivity activity;
 
 	private TouristLoginManager touristLoginUtil;
+
+	// True between onResume and onPause.
+	private boolean inForeground;
+
+	// The state last reported through onShownToUserChanged.
+	private boolean shownToUser;
+
+	// Set by the first showing and kept for the life of this instance.
+	private boolean shownBefore;
 
 	@Override
 	public void onAttach(Context context) {
@@ -55,6 +68,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateShownToUser();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		inForeground = false;
+		updateShownToUser();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateShownToUser();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateShownToUser();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("IS_HIDE", isHidden());
@@ -80,6 +119,14 @@
 		return touristLoginUtil != null && touristLoginUtil.isSsoLogin();
 	}
 
+	/**
+	 * Called when the user starts or stops seeing this fragment. firstTime is true only for the
+	 * first showing of this instance. A parent that is not a BaseFragment is taken as seen.
+	 * Overrides of onHiddenChanged and setUserVisibleHint must call super for this to work.
+	 */
+	protected void onShownToUserChanged(boolean shown, boolean firstTime) {
+	}
+
 	protected void initFragment() {
 	}
 
@@ -90,6 +137,34 @@
 			touristLoginUtil.unregister();
 	}
 
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	private void updateShownToUser() {
+		Fragment parent = getParentFragment();
+		boolean parentShown = !(parent instanceof BaseFragment)
+				|| ((BaseFragment) parent).isShownToUser();
+		boolean shown = inForeground && !isHidden() && getUserVisibleHint() && parentShown;
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		boolean firstTime = shown && !shownBefore;
+		shownBefore = true;
+		onShownToUserChanged(shown, firstTime);
+		// Children get no callback of their own when only the parent changes.
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children != null) {
+			// Copied, because a hook may run a transaction that alters the list.
+			for (Fragment child : new ArrayList<Fragment>(children)) {
+				if (child instanceof BaseFragment) {
+					((BaseFragment) child).updateShownToUser();
+				}
+			}
+		}
+	}
+
 	public boolean isLogined() {
 		// Logged in means the sso preference string is non-empty.
 		return !TextUtils.isEmpty(UIApplication.mSharePreference.getString("sso"));
